If the native ad bridge cannot be created when the dispatcher starts, every call quietly does nothing or returns false/null for the rest of the process. Callers cannot tell "the bridge is missing" apart from "the bridge declined this ad", and nothing ever tries again. Callers need a public way to ask whether the native side is usable, and that check should try once more to bring it up if it failed before.

Today the private constructor sets `nativeBridge` to null and then tries `new AdManager2()`. Any `Exception` is caught and printed, so the singleton is built with a null bridge. Every public method that uses the bridge checks `if (nativeBridge != null)` and otherwise falls through to a neutral result. Nothing assigns `nativeBridge` after that. So one failure at startup, which may be a passing one, disables native ads for the whole process. The results also carry no trace of the cause. When `bindAd(item, handler)` or `attachView(info, handler)` returns false, it may mean the bridge refused the ad or that there is no bridge at all. `getProperty` gives null in both cases too.

What is missing is a way to check whether the native side is usable, and to get it back when it is not. I want to move the creation logic out of the constructor into a private helper. The helper returns whether a bridge now exists, and the constructor and the new public `isAvailable()` both use it. `isAvailable()` returns true at once when the bridge is already there. When it is not, it tries creating it once more. I also considered putting the retry inside each existing method. That would touch every wrapper, and it would run the bridge constructor again on every routine ad call while the native side stays broken. A separate, opt-in check keeps the current methods exactly as they are. Callers that care, such as the code that stores ads by id with `putProperty` and later reads them back with `getProperty`, can call it before doing work.

Edge cases: the constructor catches only `Exception`. An `Error` thrown there, such as a link failure, still escapes `getInstance()`, and I am keeping that behaviour, so the helper also catches only `Exception`. Inside `isAvailable()` the file's usual rule for bridge calls applies, which is to catch `Throwable`. A retry that throws an `Error` then reports false and does not crash the caller. `getInstance()` is not synchronized, so neither is this. It is probably called from the UI thread like the rest of the dispatcher. A concurrent retry would at worst build a second `AdManager2` and keep the last one assigned.

Example: assume the first `new AdManager2()` throws an exception. Under the present code, `bindAd(item, handler)` returns false, `getProperty(5)` returns null, and no call can ever change that. With the new code, those two calls still return false and null. `isAvailable()` then tries the constructor again. If that succeeds it returns true, and from then on `bindAd` reaches `requestAd` as normal. If the bridge was created fine at startup, `isAvailable()` returns true without building anything, and the other methods behave exactly as before.

A test should check three things. First, `isAvailable()` returns true without re-creating the bridge when it already exists. Second, after a failed first creation it returns false while creation keeps failing, and true once creation succeeds. Third, a `Throwable` thrown during the retry becomes false and does not propagate. No existing method signature or result changes, so current callers need no changes.

@@ -20,11 +20,16 @@
 
     private NativeDispatcher() {
         nativeBridge = null;
+        createBridge();
+    }
+
+    private boolean createBridge() {
         try {
             nativeBridge = new AdManager2();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return nativeBridge != null;
     }
 
 
@@ -132,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the native bridge is usable. If it could not be created
+     * earlier, one more attempt is made before answering.
+     */
+    public boolean isAvailable() {
+        if (nativeBridge != null) {
+            return true;
+        }
+        try {
+            return createBridge();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
